Launch is meant to show the splash's open-screen stages and its countdown, but it prints and saves each activity only once, 1.5 s after it starts. Every stage or countdown step that follows while the splash's clock runs leaves no trace, in either the printed texts or target/screens. Each change the user would see on the front screen should get its own printed texts and PNG.

Today `run` builds the activity, calls `settle(1500)` and then `show(activity)` exactly once. After that it enters the loop that runs the main looper's clock in 250 ms steps, each followed by `settle(50)`, until `getNextStartedActivity()` returns something or 40 steps pass. Nothing inside that loop looks at the screen again. The comment above the loop itself says the splash goes through stages, 1 s and then a 3 s countdown, and the class is there to make those visible, yet whatever the window shows after the first 1.5 s of real time is never printed or saved.

I will compare the window's visible texts after each clock step with the texts last shown, and call `show` again whenever they differ. The texts are a cheap, stable way to tell that a stage changed or the countdown ticked. Comparing bitmaps would catch more, but it would also catch every animation frame and write a file per step. A fixed shot every N steps would fill the directory with duplicates while saying nothing about when the stage actually changed. To support this, `show` returns the texts it printed, and collecting the texts moves into a small `visibleTexts` helper, so the loop can get the same list without drawing or saving anything. `collectTexts` itself stays as it is.

Edge cases: the check runs only while `next` is still null and the activity is not finishing, so the screen of an activity that has just called `finish()` is not shown a second time. The check can run at most once per step, so the 40-step bound also limits the extra shots. An activity whose texts never change, such as the guide waiting for its tap, still gives exactly one screen, as before. File names come from the running `shot` counter plus the simple class name, so repeated shots of one activity get distinct files, for example 01-X.png and 02-X.png, and the old-file cleanup at start still covers them. The class comment ("each activity that comes to the front is printed") stays true. I will extend the loop's comment to say that the screen is also shown again on each change.

As an example, take an activity whose visible texts are [A] after the initial settle and [B] after its second 250 ms step, and that starts the next activity on the eighth step. Today the output holds one "-- " block with texts [A] and one PNG. With the new lines it holds the [A] block and PNG, then, after the second step, a second block for the same class with texts [B] and the next-numbered PNG. Steps three to eight add nothing, because the texts stay [B]. An activity that starts the next one on its first step gives the same single shot as today.

A test of Launch itself should check that the countdown produces one printed block per distinct text state, with no consecutive duplicates, and that the numbering in target/screens runs without gaps.

@@ -97,16 +97,23 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             settle(1500);
-            show(activity);
+            List<String> shown = show(activity);
 
             Intent next = null;
             // The splash moves on by itself after its stages (1 s, then a 3 s countdown): let its
-            // clock run until it starts the next activity.
+            // clock run until it starts the next activity, and show it again each time its texts
+            // change, so every stage and every step of the countdown gets its own screen.
             for (int i = 0; i < 40 && next == null; i++) {
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                     settle(50);
+                    if (!activity.isFinishing()) {
+                        List<String> texts = visibleTexts(activity);
+                        if (!texts.equals(shown)) {
+                            shown = show(activity);
+                        }
+                    }
                 }
             }
             if (next == null && tapGuide) {
@@ -162,11 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the activity's class and visible texts and saves its window as a PNG. */
-    private void show(Activity activity) throws Exception {
+    /** Prints the activity's class and visible texts, saves its window as a PNG and returns the texts. */
+    private List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(activity);
         shot++;
         String name = String.format("%02d-%s.png", shot, activity.getClass().getSimpleName());
         System.out.println("-- " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -174,6 +180,14 @@
         File png = new File(SCREENS, name);
         save(root, png);
         System.out.println("   screen: " + png.getPath());
+        return texts;
+    }
+
+    /** The texts the user can see on the activity's window, in view order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> out) {
